Saving a LAN authorization always answers {"saved": true}, whatever happened. The caller cannot tell a first pairing from a renewal, or a renewal from the same authorization being sent again. Both meta values are also rewritten every time, even when they already hold exactly what arrives. Recording a notice id already avoids needless writes and reports a "changed" flag. The authorization save should work the same way: write only what differs, and tell the caller whether anything changed and whether this was the first authorization stored. Existing callers that only look at "saved" must keep working.

Mode 0 of invoke takes the "authorization" object from the payload and first works out which issuer is already stored. It reads lan-issuer and, if that is missing, the issuer field inside the stored lan-auth JSON. When the stored issuer exists and differs from the incoming one, it reports the change and returns null. Otherwise it verifies the grant and checks that the claims name this device and this key. Only then does it unconditionally put lan-issuer and lan-auth, reset session.prefs, and return a JSONObject holding only "saved": true.

The missing piece is information for the caller. After a successful save, the response looks identical in three situations. In the first, nothing was stored before, so currentIssuer was null. In the second, the same issuer sends a new grant. In the third, the exact same authorization is delivered again. A pairing screen or sync loop probably wants to react differently to these cases: announce a new pairing, refresh quietly on renewal, do nothing on a repeat. Today it would have to read the meta values itself before and after the call.

The neighbouring mode 1 already shows the pattern this file uses for the same need. It compares the stored lan-notice with the incoming id through Objects2.areEqual, writes only when they differ, and puts a "changed" boolean into the response. Mode 0 should follow that shape so the two LAN save steps behave alike. The response becomes {"saved": true, "changed": ..., "first": ...}. Callers only receive the result as an Object response, so adding keys keeps them working, and "saved" keeps its value.

For "first" I can reuse what the method already computes. The local currentIssuer is null exactly when neither lan-issuer nor the issuer inside lan-auth is stored. That is the condition the existing comment describes as "no authorization has been saved yet". By the time the writes happen, a non-null currentIssuer has already been checked equal to the incoming issuer. So first is simply currentIssuer == null, with no extra reads.

For "changed" I compare each meta value with what will be written. issuerChanged is whether getMeta("lan-issuer") differs from issuerValue. authChanged is whether getMeta("lan-auth") differs from authString. Each value is put only when its flag is true, and "changed" is issuerChanged || authChanged. The authString computation moves ahead of the writes. That is harmless because toString on the authorization has no side effects, and the two putMeta calls keep their relative order.

I considered comparing parsed fields instead of strings, for example only the grant inside the stored lan-auth. That would treat two authorizations as equal even when other fields in them differ, and then skip a write the database needs. Comparing the exact stored string against the exact string about to be stored is what decides whether a write would change anything. It is also what mode 1 does.

The cost is that the same authorization with its keys in another order counts as changed and is rewritten. That matches today's behaviour, so it is a safe direction to err in, and the new comment says so.

One edge case deserves care: older data where lan-auth is stored but lan-issuer is not. There currentIssuer comes from the parsed lan-auth, so first is false. But getMeta("lan-issuer") is null, so issuerChanged is true and lan-issuer gets written. The response then says changed true even if the grant is identical. I think that is right, because "changed" means the stored state was altered, and in this case it was.

I keep the reset of session.prefs unconditional. Skipping it on an unchanged save might look tidy. But prefs is probably a cache that other parts of the session rebuild, and resetting it when nothing changed only costs a rebuild. Making it conditional would be a behaviour change nobody asked for. The comment that says prefs is reset "only after both meta values are written" becomes false once the writes are conditional, so I reword it: the reset comes after the writes, even when neither value changed.

Nothing before the writes moves. The issuer-mismatch refusal, the device_id and public_key checks, and their ErrorReporter texts all stay as they are. A refused or unverifiable authorization still returns null and writes nothing. The header comment at the top of the class describes mode 0 as verifying and storing an authorization, so I extend it to mention the reported flags. I also add a note where currentIssuer is resolved, so a reader knows that value now feeds the response.

Two examples. First, stored lan-issuer "K" and lan-auth {"issuer":"K","grant":"g1"}, and an incoming authorization that serialises to the same string. Today both metas are rewritten and the caller gets {"saved": true}. With the new lines, nothing is written and the caller gets {"saved": true, "changed": false, "first": false}. Second, the same store but the incoming grant is "g2". lan-issuer stays untouched, lan-auth is rewritten, and the response is {"saved": true, "changed": true, "first": false}. On an empty store, both values are written and the response carries changed true and first true.

A test should pin these three cases with a fake database that counts putMeta calls. A repeated identical authorization must cause no puts. A renewal must put only lan-auth. A first save must put both. It should also cover the legacy store with only lan-auth, expecting first false, changed true and a single put of lan-issuer. A reordered-key authorization should be checked to report changed true. Finally, the mismatched-issuer path should still return null without touching either value.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five LAN-related steps against the LocalPosDatabase passed to invoke, with the step
- * fixed by the mode byte given at construction. Mode 0 verifies and stores a LAN authorization.
+ * fixed by the mode byte given at construction. Mode 0 verifies and stores a LAN authorization,
+ * writing only the meta values that differ and reporting whether anything changed and whether it
+ * was the first authorization stored.
  * Mode 1 records a notice id. Mode 2 turns a saved outbox entry into a signed command request.
  * Mode 3 wraps a request in a proxy envelope and seals PIN bodies, and any other mode returns a
  * Boolean saying whether a request should go over the LAN. The modes share the database meta keys
@@ -72,7 +74,7 @@
                     JSONObject authorization = payload.getJSONObject("authorization");
                     // The stored issuer comes from lan-issuer, or failing that from the issuer
                     // field inside the stored lan-auth JSON; when both are null, no authorization
-                    // has been saved yet.
+                    // has been saved yet, and the response reports the save as first.
                     String currentIssuer = database.getMeta("lan-issuer");
                     if (currentIssuer == null) {
                         String auth = database.getMeta("lan-auth");
@@ -101,16 +103,27 @@
                     }
                     String issuerValue = authorization.getString("issuer");
                     issuerValue.getClass();
+                    String authString = authorization.toString();
+                    authString.getClass();
+                    // Each meta value is written only when it differs from what is stored, as
+                    // mode 1 does for the notice id. The comparison is on the exact strings, so
+                    // the same authorization with its keys in another order counts as changed.
                     // The issuer is written on its own as well as inside the full authorization,
                     // so the lookup above finds it without parsing lan-auth.
-                    database.putMeta("lan-issuer", issuerValue);
-                    String authString = authorization.toString();
-                    authString.getClass();
-                    database.putMeta("lan-auth", authString);
-                    // session.prefs is reset to null only after both meta values are written; the
-                    // caller then gets {"saved": true}.
+                    boolean issuerChanged = !Objects2.areEqual(database.getMeta("lan-issuer"), issuerValue);
+                    if (issuerChanged) {
+                        database.putMeta("lan-issuer", issuerValue);
+                    }
+                    boolean authChanged = !Objects2.areEqual(database.getMeta("lan-auth"), authString);
+                    if (authChanged) {
+                        database.putMeta("lan-auth", authString);
+                    }
+                    // session.prefs is reset to null after the writes, even when neither value
+                    // changed. The caller then gets {"saved": true, "changed", "first"}, where
+                    // changed is true when either value was written and first is true when no
+                    // authorization had been stored before this call.
                     session.prefs = null;
-                    return new JSONObject().put("saved", true);
+                    return new JSONObject().put("saved", true).put("changed", issuerChanged || authChanged).put("first", currentIssuer == null);
                 }
                 case 1: {
                     PosBridgeController session = this.session;
